ZmBizMgrDIContainer always builds its own Mainboard and ZmMeetingInstHelper. The main-board scene and the closed-caption scene are wired to those two objects, so code that already holds a prepared instance, or a test that needs a controlled one, cannot get these scenes to use it. Let whoever creates a container optionally decide where each of the two objects comes from, independently of the other. The matching property and the dependent scene must still share one object, and nothing may be built before it is first needed. Creating a container without arguments must keep working as it does today.

The container builds both shared dependencies itself. mainboardLazy calls the Mainboard constructor inside its own lambda, and meetingInstHelperLazy does the same for ZmMeetingInstHelper. The class has no constructor parameters and the properties are read-only, so a caller has no point at which to offer a different object. For most of the entries that hardly matters, because nothing else in the container is built from them. These two are different: the file's header comment says that the main-board scene reads mainboard and that the closed-caption scene reads meetingInstHelper. Fixing how they are made therefore also fixes what those two scenes work with.

The need follows from the class's own job. A container that hands out wired objects should let its creator choose the objects that the wiring depends on. Today, code that holds a prepared Mainboard can only construct ZmMainBoardSceneImpl by hand, and then the container's own mainboard property still refers to some other instance. That breaks the sharing that the comments in this class take care to promise.

I want two optional constructor parameters, each a function that returns the dependency, with defaults that call the same constructors as now. Accepting finished instances would be simpler to read, but it would force the caller to build both objects before the container exists. The header describes objects that are built on first read, and a Mainboard that is created too early could probably have side effects that callers rely on postponing. A function keeps the laziness, and it can still return an object that already exists. I also rule out settable properties, because a replacement made after the main-board scene is built would leave that scene holding the old object.

I limit the option to these two entries. The scenes themselves could be made replaceable in the same way, but that would mean a long parameter list for objects that no other entry in the container depends on. The two dependencies are where a single choice has to reach two places, a property and a scene, so that is where the container can do something that its caller cannot easily do alone.

Take a caller that holds an instance called board. Under the present lines the best it can do is create ZmBizMgrDIContainer() and read mainboard, which yields a newly constructed Mainboard, so a comparison with board by === is false. Under the new lines it passes { board } as the first argument, and mainboard === board is true. Because the scene goes through the mainboard property, it receives board as well, whichever of the two is read first. ZmBizMgrDIContainer() without arguments still yields a new Mainboard on the first read and the same one on the second.

Passing each function directly to lazy keeps the existing guarantees. The function does not run during construction, concurrent first reads still settle on one value, and the result is kept. A function that throws leaves the lazy uninitialized, so the next read calls it again, just as a throwing constructor does now. One new hazard is a function that reads the very property it supplies, since that would call it again before the first call has finished. I state that restriction in the class documentation instead of trying to detect it.

Compatibility rests on both parameters having defaults. Kotlin source that calls the constructor with no arguments compiles unchanged, and on the JVM the compiler still generates a constructor without parameters when every parameter has a default, so Java callers and already compiled code keep working too. The header comment and the comments on the two properties should mention the new choice, because a reader would otherwise assume that the container always constructs both objects itself.

A test should count calls to each supplied function. The count is zero after construction, one after the first read of the property or of its dependent scene, and still one after further reads of both. It should also check that the property returns the supplied object, that supplying only one function leaves the other dependency at its default, and that the constructor without arguments returns the same Mainboard on repeated reads.

@@ -5,6 +5,11 @@
  * main-board scene reads mainboard and the closed-caption scene reads meetingInstHelper. Touching
  * either scene first builds its dependency as well. Kotlin's default lazy is synchronized, so
  * concurrent first reads still produce one instance per container.
+ *
+ * Whoever creates the container may supply those two dependencies through functions passed to the
+ * constructor. A function can build a new object or return one that already exists. Either way the
+ * container asks for it on first use only, and hands the same object to the property and to the
+ * scene that depends on it.
  */
 package us.zoom.biz_wrraper.di
 
@@ -32,9 +37,28 @@
 import us.zoom.proguard.ZmViewShareScene
 import us.zoom.proguard.ZmViewShareSceneImpl
 
-class ZmBizMgrDIContainer {
+/**
+ * Creates a container that builds its own Mainboard and ZmMeetingInstHelper unless it is given
+ * functions that supply them. Each can be supplied without the other.
+ *
+ * Neither function runs during construction. Each is called on the first read of the matching
+ * property, or of the scene that depends on it, and its result is kept for this container. If a
+ * function throws, nothing is kept and the next read calls it again.
+ *
+ * A function must not read the property it supplies, because that read would call the function
+ * again before the first call has finished.
+ *
+ * @param createMainboard supplies the object behind [mainboard], which [mainBoardScene] also
+ * receives.
+ * @param createMeetingInstHelper supplies the object behind [meetingInstHelper], which
+ * [closedCaptionScene] also receives.
+ */
+class ZmBizMgrDIContainer(
+    createMainboard: () -> Mainboard = { Mainboard() },
+    createMeetingInstHelper: () -> ZmMeetingInstHelper = { ZmMeetingInstHelper() }
+) {
 
-    private val mainboardLazy = lazy { Mainboard() }
+    private val mainboardLazy = lazy(createMainboard)
     /**
      * Going through the mainboard property means this scene and any caller of mainboard get the
      * same Mainboard, whichever is read first.
@@ -46,7 +70,7 @@
     private val sendShareSceneLazy = lazy { ZmSendShareSceneImpl() }
     private val viewShareSceneLazy = lazy { ZmViewShareSceneImpl() }
     private val joinMeetingConfirmSceneLazy = lazy { ZmJoinMeetingConfirmSceneImpl() }
-    private val meetingInstHelperLazy = lazy { ZmMeetingInstHelper() }
+    private val meetingInstHelperLazy = lazy(createMeetingInstHelper)
     /**
      * The helper comes from the shared lazy, so the caption scene and the meetingInstHelper
      * property hold one object.
@@ -75,7 +99,8 @@
 
     /**
      * The same instance is passed into ZmClosedCaptionSceneImpl, so reads here see the helper that
-     * scene uses.
+     * scene uses. If the container was created with a function for the helper, this is the object
+     * that function returned.
      */
     val meetingInstHelper: ZmMeetingInstHelper
         get() = meetingInstHelperLazy.value
@@ -93,7 +118,8 @@
         get() = viewShareSceneLazy.value
 
     /**
-     * The same instance is given to ZmMainBoardSceneImpl.
+     * The same instance is given to ZmMainBoardSceneImpl. If the container was created with a
+     * function for the Mainboard, this is the object that function returned.
      */
     val mainboard: Mainboard
         get() = mainboardLazy.value
